When the tracking lookup fails on the logistics screen, the user is left with the "no logistics details" placeholder and no way to try again except leaving and reopening the screen. After a failed lookup, offer a reload button in that placeholder that repeats the same lookup. Do not offer it when the lookup succeeds or when the order lacks the data needed for one.

The tracking request is started in a single place, while the screen is being set up, where isSupportSea decides between requestSeaLogistics and requestLogistics. When the reply arrives, success and failure both end in showNoDataTip. The placeholder that initEmptyView prepares has a truck icon, a sentence and a button, but the button is set to GONE and nothing here turns it on. A short network failure therefore looks the same as a shipment without tracking steps, and the only way to ask again is to reopen the screen. Sellers and buyers both reach this screen from their order lists, so both are affected.

The placeholder already has emptyBtn, so I use that rather than a new view or a dialog. An automatic repeat would be the other option, but it needs a limit and a delay, and it could keep asking for a shipment the server simply cannot answer for. A tap leaves that decision to the user. The button's label is set with the rest of the placeholder's styling, and the existing sentence stays as it is, because it is still usable advice after a failure.

The repeat has to be the same kind of lookup as the first. isSupportSea is a local variable that the loop may reassign, so an anonymous listener cannot capture it directly; I copy it into a final local and route both the first request and the tap through one small method. With isSupportSea true, the first call goes to requestSeaLogistics today and still does, and a tap goes there too. With it false, both go to requestLogistics. The listener is attached only in the branch that starts a request. In the else branch, where a required value is empty, only showNoDataTip runs and the button remains GONE, which is right because a repeat could not succeed either.

Visibility follows the reply. If msg.getIsSuccess() is false, the button is GONE today and becomes VISIBLE. If it is true but both lists come back empty, the button stays GONE, since the server has answered and asking again at once is of little use. The tap hides the button before sending, so a second tap cannot start a parallel request; the next reply decides whether it returns. Because the button appears only after a failure, the repeat starts from empty lists and should not duplicate any rows.

The comment saying the button is never shown stops being true, so it has to change too. A test should pin down that a failed reply shows the button, that one tap hides it and sends exactly one request of the original kind, that a second failure brings it back, and that a success hides it. It should also open an order with an empty delivery number and check that the button never appears.

@@ -256,14 +256,17 @@
             }
 
             scrollView.smoothScrollTo(0, 0);
-            if (isSupportSea)
-            {
-                requestSeaLogistics();
-            }
-            else
-            {
-                requestLogistics();
-            }
+            // The reload button repeats the same kind of request as the first one.
+            final boolean seaRequest = isSupportSea;
+            emptyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the reply arrives, so requests never overlap.
+                    emptyBtn.setVisibility(View.GONE);
+                    startTrackingRequest(seaRequest);
+                }
+            });
+            startTrackingRequest(seaRequest);
         }else {
             showNoDataTip();
         }
@@ -322,6 +325,8 @@
             // Runs for success and failure alike, so the placeholder always reflects the final
             // list counts.
             showNoDataTip();
+            // Only a failed request can be repeated; a successful but empty reply is final.
+            emptyBtn.setVisibility(msg.getIsSuccess() ? View.GONE : View.VISIBLE);
         }
 
         // Hidden for every task id, not just the tracking one.
@@ -333,13 +338,25 @@
      * 初始化空提示View
      */
     private void initEmptyView() {
-        // The placeholder is styled once here with a truck icon and text; its button is never
-        // shown on this screen.
+        // The placeholder is styled once here with a truck icon and text; its button starts
+        // hidden and is shown by refreshUI only after a failed tracking request.
         emptyViewReLay.setVisibility(View.VISIBLE);
         emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_truck), null, null);
         emptyTxtView.setText("此时暂无物流详情,如需查看请登录快递官网");
         emptyTxtView.setTextSize(16);
+        emptyBtn.setText("重新加载");
         emptyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据是否跨境选择物流查询方式
+     */
+    private void startTrackingRequest(boolean isSupportSea) {
+        if (isSupportSea) {
+            requestSeaLogistics();
+        } else {
+            requestLogistics();
+        }
     }
 
     /**
